The property-service screen only restores the hidden bottom bar when the user taps the back arrow in its header. Leaving the screen any other way, such as the system back key, pops the fragment without sending the "show bottom bar" broadcast, so the host is left with no bottom bar. A quick double tap on the back arrow can also pop a second entry off the back stack. The bar should come back exactly once however the screen is left, and taps arriving after the screen has begun leaving should do nothing.

Today the bottom bar is restored from one spot only: the `R.id.iv_left00` branch of `onClick`. It sends the broadcast `com.elreza.zmkm.mainactivity.bottombarshow` and then calls `popBackStack()` on the activity's support fragment manager. The fragment is probably placed on that back stack when it opens, and whoever opens it probably hides the bar first, since the comment "显示底部边栏" is about showing it again. Nothing else in the fragment knows it is leaving. `onDestroy` is an empty override that only calls super.

That gives two gaps. First, the system back key pops the same back stack entry through the activity, and `onClick` never runs. The fragment goes away, no broadcast is sent, and the user is left without a bottom bar. Second, `popBackStack()` is asynchronous. If the back arrow is tapped twice before the first pop runs, `onClick` runs twice. That sends two broadcasts and queues two pops, and the second pop removes whatever entry lies beneath this screen.

The natural place to catch every way of leaving is the fragment's own lifecycle, not the click handler. I will add an `onDestroyView` override next to the existing `onDestroy`. It restores the bar when `isRemoving()` is true. That covers the system back key, the back arrow and any other pop of this entry, because all of them remove the fragment. `isRemoving()` stays false when the activity itself is torn down, for example on a configuration change or when the activity finishes. In those cases there is no bar to restore, and a broadcast would only reach a receiver that is probably being unregistered.

I considered catching the back key on the fragment's view with a key listener. That needs the view to hold focus, which the header row and the service row can take away. It also would not cover pops triggered from elsewhere in the activity. The lifecycle hook has neither problem.

Now two paths can send the broadcast, so it must go out only once. I will add a private helper that sends the broadcast and sets a boolean, `mLeaving`, before sending. If the flag is already set, the helper returns without doing anything. The back arrow keeps its existing order: the bar is shown first and then the entry is popped, so the comment about ordering stays true. When `onDestroyView` runs afterwards, the helper finds the flag set and sends nothing. The broadcast action string moves into a constant, `ACTION_BOTTOM_BAR_SHOW`, with the same value, so the receiver in the activity sees exactly the same intent as before.

The same flag fixes the double tap. At the top of `onClick`, if `mLeaving` is set, every click is ignored. The second tap on the arrow therefore cannot queue a second pop. A tap on the service row that lands during the exit cannot start `WyjfActivity` on top of a screen that is disappearing. The flag is reset in `onActivityCreated`, so a fragment instance whose view is rebuilt starts in a clean state. After recreation the instance is new anyway, and the field starts false.

Here is an example. The screen is open with the bar hidden, and the user presses the system back key. With the present lines the fragment is popped, `onClick` never runs, and no intent with `com.elreza.zmkm.mainactivity.bottombarshow` is sent, so the bar stays hidden. With the new lines, `onDestroyView` runs with `isRemoving()` true, `mLeaving` is false, and one broadcast goes out. Second example: the user taps the back arrow twice quickly. With the present lines, `onClick` runs twice, giving two broadcasts and two `popBackStack()` calls, so two entries are popped. With the new lines, the first tap sets `mLeaving`, sends one broadcast and queues one pop. The second tap returns at the guard, and the later `onDestroyView` sends nothing more.

There is one edge to note. `isRemoving()` is also true if a later transaction replaces this fragment while pushing it onto the back stack. In that case the bar would be shown. Nothing in this screen navigates to another fragment, though; the only onward path starts an activity, which does not remove the fragment. So this case does not arise here. If the fragment is ever hosted as a child of another fragment, whether `isRemoving()` reflects the parent's removal depends on the support library version, and that would still have to be checked.

A test should pin down three things. Popping the back stack without touching the arrow sends exactly one show broadcast. Tapping the arrow once sends exactly one broadcast and pops exactly one entry, even though `onDestroyView` runs afterwards. Two arrow taps before the pop executes leave the entry beneath intact. A further check is that recreating the activity sends no broadcast at all.

@@ -21,10 +21,16 @@
 
 public class WygjFragment extends Fragment implements View.OnClickListener {
 
+    // 显示底部边栏的广播
+    private static final String ACTION_BOTTOM_BAR_SHOW = "com.elreza.zmkm.mainactivity.bottombarshow";
+
     private RelativeLayout mWyjfLayout;
     private ImageView mBackImg;
     private TextView mTitleTv;
     private RelativeLayout mHeadRl;
+    // Set once this screen has started leaving, so the bottom bar is restored only once and
+    // later taps cannot pop a second entry off the back stack.
+    private boolean mLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +41,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A freshly built view starts out on screen, not leaving.
+        mLeaving = false;
+
         // Views are found through the activity rather than this fragment's root, so this lookup
         // needs the fragment's view already attached, as it is by onActivityCreated.
         mHeadRl = (RelativeLayout) getActivity().findViewById(R.id.fragment_wyfj_header);
@@ -59,9 +68,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The system back key and any other pop of this entry end here without passing through
+        // onClick, so the bottom bar is restored here as well. isRemoving() is false when the
+        // whole activity goes away, where there is no bar left to restore.
+        if (isRemoving()) {
+            showBottomBar();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Once the screen is on its way out, further taps on the row or the back arrow are
+        // ignored, so a quick double tap cannot pop a second entry off the back stack.
+        if (mLeaving) {
+            return;
+        }
         int clickId=v.getId();
         switch (clickId) {
             case R.id.fragment_wygj_jwyf_layout:
@@ -69,10 +94,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_left00:
-                // 显示底部边栏
-                getActivity().sendBroadcast(new Intent("com.elreza.zmkm.mainactivity.bottombarshow"));
                 // The broadcast that shows the bottom bar is sent before the pop, so the bar is
                 // back as this fragment leaves.
+                showBottomBar();
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             default:
@@ -80,4 +104,13 @@
                 break;
         }
     }
+
+    private void showBottomBar() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // 显示底部边栏
+        getActivity().sendBroadcast(new Intent(ACTION_BOTTOM_BAR_SHOW));
+    }
 }
